On a plain view, the red dot's top-right position is worked out separately when the dot is first shown and again on layout changes, and the stored dot is looked up in two places too. State each rule once so they cannot drift apart. Badge behaviour must stay the same.

When the target is not a ViewGroup, the dot is a GradientDrawable in the view's overlay, stored as a tag on the view. Its place is the rectangle from width minus size to width, 0 to size, and that arithmetic appears once while the drawable is built and again in the layout listener. The cast lookup through TAG.hashCode() is also repeated, first to remove the old dot and then to move the current one. Anyone who changes the corner or adds an inset has to find both copies. Missing one gives a dot that jumps on the first layout after it is shown.

I want one function that finds the stored dot and one that puts it in the corner. The placing function can go through the tag rather than take the drawable, because the listener already has to read the tag to move whichever dot is current. The first placement can then use the same function, provided it runs after setTag. I keep it ahead of overlay.add, so the drawable still has its bounds when it joins the overlay. I pass size in rather than recompute it from dp inside the function, because the listener today keeps the size from the call that registered it, and recomputing could differ if the density changes.

With a width of 200 and a size of 16, the present code gives bounds (184, 0, 200, 16), and after a layout to width 300 it gives (284, 0, 300, 16). The new code gives the same two rectangles. A view that is not laid out yet has width 0, so it still starts at (-16, 0, 0, 16) and is corrected by the listener.

Each call that shows the dot still registers another listener. That is a separate matter and I leave it alone. A test should pin the bounds before and after a layout change, and check that a second call replaces the first dot and that hiding removes it. At least one data-bound screen passes an image view with null text, so this branch is probably in real use.

@@ -68,23 +68,22 @@
             badge.visibility = View.VISIBLE
         } else {
             val overlay = view.overlay
-            (view.getTag(TAG.hashCode()) as? GradientDrawable)?.let { overlay.remove(it) }
+            overlayDot(view)?.let { overlay.remove(it) }
             if (!show) return
             val size = dp(view, 8f).toInt()
             val dot = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.RED)
-                // Bounds use the current width. If the view has not been laid out yet, the width
-                // is 0 and the bounds are (-size, 0, 0, size) until the layout listener moves the
-                // dot.
-                setBounds(view.width - size, 0, view.width, size)
             }
             view.setTag(TAG.hashCode(), dot)
+            // If the view has not been laid out yet, the width is 0 and the bounds are
+            // (-size, 0, 0, size) until the layout listener moves the dot.
+            placeDot(view, size)
             overlay.add(dot)
             // The listener reads the tag each time, so it moves whichever dot is current. Each
             // call with show set adds one more listener.
             view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                (v.getTag(TAG.hashCode()) as? GradientDrawable)?.setBounds(v.width - size, 0, v.width, size)
+                placeDot(v, size)
             }
         }
     }
@@ -95,4 +94,13 @@
      */
     private fun dp(view: View, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
+
+    /** The overlay dot last stored on the view, or null if there is none. */
+    private fun overlayDot(view: View): GradientDrawable? =
+        view.getTag(TAG.hashCode()) as? GradientDrawable
+
+    /** Puts the view's current overlay dot in its top-right corner, using the current width. */
+    private fun placeDot(view: View, size: Int) {
+        overlayDot(view)?.setBounds(view.width - size, 0, view.width, size)
+    }
 }
